When the same Uri appears more than once in a share, the copied result is incomplete: one entry gets its file and the repeats come back as null, though every copy succeeded. Each shared item should yield its own copied file, in input order, so the share isn't silently broken.

Each listener remembers the source Uri it was started for, and when its copy succeeds it looks that Uri up again with uris.indexOf(this.uri) to decide which slot of copiedUris to fill. indexOf always gives the first match, so the lookup is only right when every Uri in the list is distinct. With a repeated Uri, both tasks write to the first slot and the later one is never filled. Nothing signals this: once pendingTasks is empty, finish() runs as if all were well.

Take a list of a, b, a. Under the present lines the results land in slots 0, 1 and 0, so slot 2 keeps its initial null and one of the two copies of a is overwritten. With the position stored per listener, the results land in slots 0, 1 and 2. For a, b the slots are 0 and 1 either way, so lists without repeats behave as they do now.

The loop that starts the tasks already walks the list in order, so running it by index gives the position exactly; I then only need to hand that to bind in place of the Uri. I could drop repeats up front and copy each distinct Uri once, but then the result would need expanding again to match the input, which is more machinery for a rare case. With the position known, the index >= 0 check has nothing left to guard, because the loop only produces positions from zero upwards. The listener no longer needs the Uri at all, since the task itself receives it through executeOnExecutor.

ShareEntryActivity passes in the content Uris of its share model, and I see no promise there that they are distinct. A test should copy a, b, a and expect three non-null entries in input order, including when the tasks complete out of order. It still has to be checked that two simultaneous copies of one source get separate target files; that is probably settled in CopyContentUriTask and is a separate matter from the slot mix-up.

@@ -43,12 +43,16 @@
     }
 
     private class CopyListener implements ResultCallback {
-        private Uri uri;
+        /**
+         * Position of the source in uris. The same Uri may occur there more than once, so the
+         * position cannot be looked up from the Uri afterwards.
+         */
+        private int index;
         private CopyContentUriTask task;
 
-        private void bind(CopyContentUriTask task, Uri uri) {
+        private void bind(CopyContentUriTask task, int index) {
             this.task = task;
-            this.uri = uri;
+            this.index = index;
         }
 
         @Override
@@ -57,10 +61,7 @@
             // Each task is started with exactly one Uri, so only the first path is used.
             if (result.getError() == null && result.getFilePaths().length > 0) {
                 Uri uri = Uri.fromFile(new File(result.getFilePaths()[0]));
-                int index = uris.indexOf(this.uri);
-                if (index >= 0) {
-                    copiedUris[index] = uri;
-                }
+                copiedUris[index] = uri;
                 if (pendingTasks.size() <= 0) {
                     finish();
                 }
@@ -95,14 +96,14 @@
     public void copyUris(Context context, CopyCallback callback) {
         this.callback = callback;
         Logger2.info("ShareEntryActivity", "(ContentUrisHandler.java:40) process Copy share file start");
-        for (Uri uri : uris) {
+        for (int i = 0; i < uris.size(); i++) {
             CopyListener listener = new CopyListener();
             CopyContentUriTask copyTask = new CopyContentUriTask(context, listener);
-            copyTask.executeOnExecutor(BgThreadPoolExecutor.getInstance(), uri);
+            copyTask.executeOnExecutor(BgThreadPoolExecutor.getInstance(), uris.get(i));
             // executeOnExecutor must be called on the main thread. onResult arrives there through
             // onPostExecute, so it cannot run before this loop ends, and binding and adding after
             // starting the task is in time.
-            listener.bind(copyTask, uri);
+            listener.bind(copyTask, i);
             pendingTasks.add(listener);
         }
 
